When the app is opened from a link carrying a code, the code is redeemed in the background and the unlocked offer goes to the unlock listener. If that listener is not set yet when the redemption succeeds, the offer is silently dropped. This can happen when the app registers its listener a little later in its start-up, or when the answer simply arrives first. The user has a valid code and got nothing. An offer unlocked from the start intent should reach the app once an unlock listener is set, and be delivered only once.

Today `handleToken` either passes the token to the URL listener or redeems it itself. In the second case the `BatchCodeListener` it builds reads `unlockListener` in `onRedeemCodeSuccess`. If the field is non-null it calls `onOfferUnlocked(contents)`. If it is null, nothing happens: no log, no storage, no later delivery. Redemption goes through `ModuleInitializer.initCow`, which probably answers asynchronously from the webservice layer. So the success callback can come well after `handleToken` returns, or well before the app gets around to `setUnlockListener`. The module knows which of the two it is only at callback time, and at that moment a null listener means the offer is gone.

That is the bug. The start-intent path is the only place in this module where the module redeems a code on its own initiative. With `redeemCode` and `restore` the caller passes its listener along, so there is always someone to answer. With the start intent the only recipient is a global listener that the app sets whenever it likes. The code has been consumed on the server side by then, so a dropped offer probably cannot be recovered by redeeming again. The user would have to go through `restore`, which the app may not offer at all.

Take an example. Say the start intent carries the token "ABC". There is no URL listener and no unlock listener yet, and the redemption succeeds with an offer O. Under the present lines, `onRedeemCodeSuccess("ABC", O)` reads null and returns, and O is lost. If the app then calls `setUnlockListener(L)`, L never hears of O. Under the new lines, O is put into a pending list. When `setUnlockListener(L)` arrives, the list is drained and L gets `onOfferUnlocked(O)` exactly once. A second call, `setUnlockListener(L2)`, finds the list empty and delivers nothing, so there is no duplicate.

The other order must behave as today. If L is already set when O arrives, O goes straight to L and nothing is queued. Only the empty-listener case changes.

I considered two other ways and rejected both. One is to hold back the redemption itself until a listener exists. That would delay a server call on a purely local concern. It would also change what happens when the app never sets an unlock listener, because the code would never be redeemed at all. The other is to log a warning and stop there. That does not give the user the offer. Keeping the unlocked `Offer` objects in memory and handing them over later is the least intrusive option. It changes nothing about when or how codes are redeemed, and callers that set their listener early see no difference.

Concurrency is the real care point. The success callback and `setUnlockListener` can run on different threads. A plain volatile read followed by a list append would race with a setter that reads the list and then assigns the field. An offer could be appended just after the setter drained the list and just before the new listener became visible, and then it would sit there forever. So I introduce a private lock object. Under that lock the setter assigns `unlockListener` and takes a copy of the pending offers. Under the same lock the delivery path reads `unlockListener` and, if it is null, queues the offer. Because both happen atomically with respect to each other, every offer is either queued before the setter drains or seen by the delivery path with the new listener already in place.

The field stays `volatile`. That way `getUnlockListener` can keep reading it without taking the lock, and its behaviour is unchanged.

I deliberately call `onOfferUnlocked` outside the lock, both in the setter and in the delivery helper. The listener is app code. It may call back into Batch, or block on something that another thread holds while trying to set a listener. Holding our lock across a foreign callback is how deadlocks get made. The cost is a small ordering looseness. While the setter is flushing older queued offers outside the lock, a fresh success on another thread can see the new listener and deliver its offer first. Each offer is still delivered exactly once, to the listener that was current when it was taken. I think that trade is right for this module.

Setting the listener to null needs a decision. It assigns null under the lock and leaves the pending list alone, so offers stay queued until a real listener arrives. Offers are content the user has paid for or earned, so I would rather keep them than throw them away because the app cleared its listener for a while. The test base resets the singleton by passing null. It will keep compiling and still clears the listener as before. Tests that exercise this path should set their own listener and expect any offer already queued by an earlier test to arrive. That is worth checking when the tests are written. The URL listener path is untouched: when a URL listener is set the code is not redeemed, so there is nothing to queue.

The anonymous `BatchCodeListener` shrinks to a call to a private helper, `deliverUnlockedOffer`. That keeps the locking in one place next to the other use of the lock instead of inside an inner class. Its local `listener` used to shadow the outer one, which goes away as a side benefit. `onRedeemCodeFailed` keeps its warning as it is. The class comment currently says the result goes to the unlock listener, which becomes incomplete, so both it and the `handleToken` comment now mention that an offer waits for a listener if none is set. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

A test should pin down four things. First, a successful start-intent redemption with no unlock listener delivers the offer once a listener is set. Second, a later listener does not get the same offer again. Third, with a listener already set, delivery is immediate and the queue stays empty. Fourth, several queued offers all reach the listener when it is set. Driving the inner success callback needs either a stubbed redemption or a way to reach the helper. Whichever is simpler with the existing test base probably decides that.

Nothing that callers use changes signature. `setUnlockListener`, `getUnlockListener`, `handleToken`, `redeemCode` and `restore` keep their names and parameters. The one behaviour a caller notices is that `setUnlockListener` may now call `onOfferUnlocked` synchronously, on the calling thread, for offers unlocked before it was set. App code should be ready for the callback to fire from inside that call.

@@ -11,14 +11,26 @@
 import com.batch.android.Offer;
 import com.batch.android.runtime.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlocking: redeems codes and restores the offers unlocked before, through the unlock webservices,
  * and handles the codes found in the start intent (given to the URL listener, or else redeemed
  * with the result given to the unlock listener).
+ * An offer unlocked from the start intent while no unlock listener is set is kept, and given to
+ * the next unlock listener that is set.
  */
 public final class UnlockModule extends BatchModule
 {
     private static final UnlockModule instance = new UnlockModule();
+
+    private final Object unlockLock = new Object();
+
+    /**
+     * Offers unlocked from the start intent while no unlock listener was set. Guarded by unlockLock.
+     */
+    private final List<Offer> pendingOffers = new ArrayList<>();
 
     private volatile BatchUnlockListener unlockListener;
 
@@ -35,7 +47,24 @@
 
     public void setUnlockListener(BatchUnlockListener listener)
     {
-        unlockListener = listener;
+        List<Offer> offersToDeliver = null;
+        synchronized (unlockLock)
+        {
+            unlockListener = listener;
+            if (listener != null && !pendingOffers.isEmpty())
+            {
+                offersToDeliver = new ArrayList<>(pendingOffers);
+                pendingOffers.clear();
+            }
+        }
+
+        if (offersToDeliver != null)
+        {
+            for (Offer offer : offersToDeliver)
+            {
+                listener.onOfferUnlocked(offer);
+            }
+        }
     }
 
     public BatchUnlockListener getUnlockListener()
@@ -85,6 +114,7 @@
 
     /**
      * Handle a code found in the start intent.
+     * If the code is redeemed while no unlock listener is set, the offer waits for one.
      */
     public void handleToken(String token)
     {
@@ -100,11 +130,7 @@
             @Override
             public void onRedeemCodeSuccess(String code, Offer contents)
             {
-                BatchUnlockListener listener = unlockListener;
-                if (listener != null)
-                {
-                    listener.onOfferUnlocked(contents);
-                }
+                deliverUnlockedOffer(contents);
             }
 
             @Override
@@ -114,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * Give an offer unlocked by the code of the start intent to the unlock listener, or keep it
+     * until a listener is set.
+     */
+    private void deliverUnlockedOffer(Offer offer)
+    {
+        BatchUnlockListener listener;
+        synchronized (unlockLock)
+        {
+            listener = unlockListener;
+            if (listener == null)
+            {
+                pendingOffers.add(offer);
+                return;
+            }
+        }
+        listener.onOfferUnlocked(offer);
+    }
 }
